Drinking original blood always tells the player "You are now a Vampire", whatever actually happened. A player who is already an original vampire gets the same transformation line every time they drink another bottle. If the original_vampire advancement cannot be found, nothing is granted, yet the player is still told they transformed, and only the server console learns otherwise. The chat feedback should match what really happened: a first transformation, an already-completed one, or a failed one. Players and server admins can then trust what they see in game.

Today `onItemUseFinish` checks that a server player finished using the item registered as `vampire:original_blood`. It then calls `grantAdvancement` twice, first for `vampire_base` and then for `original_vampire`, and sends the fixed transformation message without any condition. `grantAdvancement` returns `void`. It has three ways to end: the advancement is not loaded, so it sends a warning to the server console and returns; the player's progress is already done, so it returns early; or it awards every remaining criterion. The caller cannot tell these apart, so it has to say the same thing in all three cases.

That is the cause of the misleading feedback. The code already notes that drinking again re-awards nothing once the advancement is done. Yet the same "§4You are now a Vampire. ✧" line follows anyway. The missing case is worse. An admin with a broken or absent datapack sees the WARNING on the console, while the player is told the transformation worked, even though no criterion was awarded.

I want `grantAdvancement` to report which of its three paths it took. A boolean would not be enough, because "nothing changed" covers two very different situations. One is a player who is already a vampire. The other is a world where the advancement does not exist. A small private enum with the values GRANTED, ALREADY_DONE and MISSING names each exit exactly. It stays inside this class, so nothing outside has to change. Each `return` in `grantAdvancement` becomes a return of the matching value. The loop that awards criteria ends with GRANTED.

I considered a different approach: have the handler look up `original_vampire` and read its progress before calling `grantAdvancement`. That would repeat the lookup and the done check that `grantAdvancement` already performs, and the two copies could drift apart. Letting the one method that does the work also describe the result keeps the logic in a single place.

The message depends only on the `original_vampire` result, because that advancement is what the original blood stands for. The `vampire_base` grant still runs first, exactly as now. Its result is ignored. If it is missing it still logs its warning and is skipped, and the original grant is still attempted, which the existing comment says and which stays true. GRANTED sends the existing transformation text unchanged. ALREADY_DONE sends a quieter line saying the blood already runs in the player's veins. MISSING sends a line saying the transformation could not take hold. The console warning from `grantAdvancement` still appears for the admin. I keep the `§` colour-code style of the existing text.

Here are two examples. Take a player on a correctly set-up server drinking for the first time. Both advancements are granted, `original` is GRANTED, and the player sees the same transformation message as today. When the same player drinks a second bottle, the current code again prints "You are now a Vampire". With the new lines, the `m_8193_()` check returns ALREADY_DONE and the player sees the "already runs in your veins" line instead. On a server whose datapack lacks `original_vampire`, today's result is a console warning plus a false transformation message. With the new lines, the player gets the failure line alongside the same console warning.

There are mixed cases to consider. A player who already has `vampire_base` but not `original_vampire` still gets GRANTED and the full transformation message, which is right because that is their first time becoming an original vampire. If `vampire_base` is missing but `original_vampire` exists, the player is transformed and told so, and the admin still sees the base warning. Repeat drinks still award nothing, so advancement toasts and progress behave exactly as before. Only the chat text differs.

The method's Javadoc needs a `@return` line describing the three outcomes. The call comment in the handler should also say that only the original advancement's outcome decides the message. The existing comment "Already has it" on the early return is still accurate. The switch includes a `default` alongside MISSING so the compiler sees every path covered, and so that any future value falls back to the cautious failure text rather than claiming success.

A test should cover the three states for `original_vampire`. A fresh player should receive the transformation line and end with the advancement complete. A player who already completed it should receive the "already" line, and their progress should stay unchanged. A server without the advancement loaded should produce the console warning and the failure line for the player. A fourth case worth checking is `vampire_base` missing while `original_vampire` is present, to confirm that the player is still transformed and told so.

@@ -28,6 +28,16 @@
     private static final ResourceLocation ADV_ORIGINAL =
         new ResourceLocation("vampire", "original_vampire");
 
+    /** What a single grant attempt actually did, so the caller can pick the right message. */
+    private enum GrantResult {
+        /** Remaining criteria were awarded; the advancement is now complete. */
+        GRANTED,
+        /** The player had already completed the advancement; nothing changed. */
+        ALREADY_DONE,
+        /** No advancement with that id is loaded; a warning was sent to the server console. */
+        MISSING
+    }
+
     @SubscribeEvent
     public static void onItemUseFinish(LivingEntityUseItemEvent.Finish event) {
         // Advancement progress lives on the server player, so client-side and non-player entities
@@ -43,18 +53,36 @@
         // Grant both advancements in order: vampire_base first, then original_vampire
         grantAdvancement(player, ADV_VAMPIRE_BASE);
         // Each grant stands alone: if vampire_base is missing, it is reported and skipped, and
-        // original_vampire is still tried.
-        grantAdvancement(player, ADV_ORIGINAL);
+        // original_vampire is still tried. Only original_vampire's outcome decides the message.
+        GrantResult original = grantAdvancement(player, ADV_ORIGINAL);
 
-        player.m_213846_(Component.m_237113_(
-            "§4✦ §cThe ancient blood courses through your veins... §4You are now a Vampire. ✧"
-        ));
+        switch (original) {
+            case GRANTED:
+                player.m_213846_(Component.m_237113_(
+                    "§4✦ §cThe ancient blood courses through your veins... §4You are now a Vampire. ✧"
+                ));
+                break;
+            case ALREADY_DONE:
+                player.m_213846_(Component.m_237113_(
+                    "§4✦ §7The ancient blood stirs, but it already runs in your veins. ✧"
+                ));
+                break;
+            case MISSING:
+            default:
+                player.m_213846_(Component.m_237113_(
+                    "§8The blood tastes of nothing... the transformation could not take hold."
+                ));
+                break;
+        }
     }
 
     /**
      * Awards every criterion of the advancement. Does nothing if it is already complete.
+     *
+     * @return GRANTED if criteria were awarded, ALREADY_DONE if the player had it already,
+     *         MISSING if no advancement with that id is loaded
      */
-    private static void grantAdvancement(ServerPlayer player, ResourceLocation id) {
+    private static GrantResult grantAdvancement(ServerPlayer player, ResourceLocation id) {
         Advancement adv = player.f_8924_.m_129889_().m_136041_(id);
         if (adv == null) {
             // Advancement not found — file may be missing or ID is wrong
@@ -63,16 +91,17 @@
                 "[VampireMod] WARNING: Could not find advancement '" + id +
                 "'. Check data/vampire/advancements/ for the JSON file."
             ));
-            return;
+            return GrantResult.MISSING;
         }
 
         AdvancementProgress progress = player.m_8960_().m_135996_(adv);
         // Drinking again re-awards nothing once the advancement is done.
-        if (progress.m_8193_()) return; // Already has it
+        if (progress.m_8193_()) return GrantResult.ALREADY_DONE; // Already has it
 
         // Award every criterion in this advancement
         for (String criterion : progress.m_8219_()) {
             player.m_8960_().m_135988_(adv, criterion);
         }
+        return GrantResult.GRANTED;
     }
 }
